When a screen shows an unexpected theme or time-of-day look, the log does not help explain it. The theme code turns the stored choice, config, clock and slot override into a look silently. An override id that matches no day slot, or a missing ActivityManager, also goes unnoticed. Please make these decisions traceable: which stored value was read, which theme was shown instead, what led to a changed look, and when looks are being collected. The two silent fallbacks should produce warnings. Routine detail should stay off by default and must not repeat on every tick. The looks and themes callers receive must not change.

The theme repository makes several decisions in a row and reports none of them. The stored pref goes through ThemeId.parse, the result goes through ThemeLooks.shown, and look combines prefs, config, ticks and signals.slotOverride into a ThemeLook. If the final look is wrong, nothing says which of these steps produced it. The person investigating has to attach a debugger at the right minute of the day, which is impractical for a look that depends on the clock.

Two places hide a fallback. The lowRam initializer uses a safe call on the ActivityManager and compares the result with true, so a missing service counts as "not low-RAM" without a trace. In look, the override id goes through DaySlot.fromId and the result goes straight to ThemeLooks.withSlot. If fromId finds no slot, withSlot receives null, which is also what it receives when no override is set. I have not confirmed how fromId treats an unknown id, but it probably returns null, since withSlot is written to accept null.

These two cases deserve Log.w, because they are unexpected and should be rare. Everything else is routine and belongs at debug level. Log.d on its own does not consult the per-tag level, so I put the routine messages behind Log.isLoggable with the ThemeRepository tag. The platform's default level is INFO, so the messages stay off until someone raises that tag to DEBUG. A small inline helper holds the check, and its lambda means that no message text is built while the tag is off.

The obvious place to log the inputs would be inside lookAt, which already has the time, wake and wind-down at hand. I reject that because look calls lookAt for every combined emission, including every tick, and every collector runs its own combine. FocusPageViewModel, HomeViewModel and HubViewModel each call look with a tick flow, so a message there would repeat for each of them. The consequence is that a direct call to lookAt, such as the one HomeViewModel makes with its preloaded prefs, stays unlogged. That call is a plain function of its arguments and lowRam, so I accept the gap.

Instead, look reports its inputs only when the computed result differs from latest. Within one collection, the onEach that writes latest runs before the next result is computed, so an unchanged look stays quiet from tick to tick. latest is shared, so a second collector that computes the same look also stays quiet. Two collectors starting at the same instant may both report the change, because the comparison and the write are not atomic. A duplicate debug message is harmless, and a lock would cost more than it gains.

The message has to carry the values that explain the look: the parsed theme, the local time and zone of the tick, wake, wind-down, the resolved slot, lowRam and the look itself. I derive the time from the tick's instant and zone rather than from the wall clock, because a message with the device's own time could contradict the look it explains. Wake and wind-down come from the same ThemeLooks calls that lookAt uses. They are computed a second time, but only while debug output is on and the look has changed.

Take a tick whose instant is 22:30 UTC and whose zone is UTC+2. Today look emits the resulting ThemeLook and records it in latest, and the log stays empty. With the new code and the tag at DEBUG, a changed look produces a message that starts with "look changed:" and contains time=00:30. If the next tick yields an equal look, distinctUntilChanged drops it as before, and the comparison with latest suppresses the message too.

Now take an override id for which DaySlot.fromId returns null. Today that null reaches withSlot and nobody learns that an id was set. With the new code withSlot still receives null, but a warning names the id and says that it matches no day slot. I attach this check to signals.slotOverride itself rather than to the combine lambda. It therefore runs once per emitted id in each collection, whereas in the lambda it would repeat on every tick.

For the declared theme I want both the stored value and the parsed one, because parse may map an unrecognised value to some default, and the parsed id alone would hide that. The stored value is therefore deduplicated before parsing, so an unrelated pref change does not log again. The final distinctUntilChanged stays, so two stored values that parse to the same ThemeId still give collectors one emission. This relies on parse depending only on its argument, which its use here suggests.

For shown I pair the declared theme with the result for a moment, log each distinct pair, and then map back to the result. The existing distinctUntilChanged and the write to latestShown follow unchanged. If the user switches between two themes that both resolve to the same shown theme, collectors see no new value, as today, but the log does record the switch. That is precisely the case in which a user would say that the setting does nothing.

latest is written only while a look flow is being collected, so a reader can find it null or out of date. I report the start and the end of each collection together with the value of latest, and the end also names its cause. onCompletion does not swallow the cause, so failures and cancellation reach the collector as they do now. I keep the end message at debug level because cancellation is a normal way for a screen to stop collecting.

A test should first pin that the emitted values are unchanged, including the case where two stored values parse to one theme. With a captured log, it should then check that an unmatched override id warns once across several ticks, that a null id gives no warning, and that repeated equal looks give one "look changed:" message at DEBUG and none at the default level. Plain JVM tests that collect these flows will now reach android.util.Log, so it still has to be checked that they run with Robolectric or with default return values.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.util.Log
 import app.friday.core.config.DaySlot
 import app.friday.core.config.FridayConfig
 import app.friday.core.config.ThemeId
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Live theme looks, with no `Context` kept and no theme instance.
@@ -49,19 +52,36 @@
 
     /** Whether the device reports itself as low-RAM; read once. */
     private val lowRam: Boolean =
-        context.getSystemService(ActivityManager::class.java)?.isLowRamDevice == true
+        context.getSystemService(ActivityManager::class.java)
+            .also { if (it == null) Log.w(TAG, "no ActivityManager, treating device as not low-RAM") }
+            ?.isLowRamDevice == true
 
     /** The user's declared theme choice — pure pref, reactive. */
     val theme: Flow<ThemeId> =
-        prefs.prefs.map { ThemeId.parse(it.theme) }.distinctUntilChanged()
+        prefs.prefs
+            // Deduplicated before parsing too, so an unrelated pref change logs nothing.
+            .map { it.theme }
+            .distinctUntilChanged()
+            .map { stored ->
+                ThemeId.parse(stored).also { parsed ->
+                    debug { "declared theme: stored=$stored parsed=$parsed" }
+                }
+            }
+            .distinctUntilChanged()
 
     /**
      * The theme actually shown for the declared [theme], given the config and whether the
      * device is low-RAM.
      */
     val shown: Flow<ThemeId> = combine(theme, config.config) { declared, c ->
-        ThemeLooks.shown(declared, c, lowRam)
+        declared to ThemeLooks.shown(declared, c, lowRam)
     }
+        // The pair is kept just long enough to log a declared theme that is shown as another.
+        .distinctUntilChanged()
+        .onEach { (declared, actual) ->
+            debug { "shown theme: declared=$declared shown=$actual lowRam=$lowRam" }
+        }
+        .map { (_, actual) -> actual }
         .distinctUntilChanged()
         .onEach { latestShown = it }
 
@@ -86,14 +106,25 @@
         prefs.prefs,
         config.config,
         ticks,
-        signals.slotOverride,
+        // Checked here rather than in the fold, so a bad id does not warn again on every tick.
+        signals.slotOverride.onEach { id ->
+            if (id != null && DaySlot.fromId(id) == null) {
+                Log.w(TAG, "slot override id=$id matches no day slot")
+            }
+        },
     ) { p, c, tick, slotOverride ->
         val base = lookAt(p, c, tick)
         // Apply the slot override from the signals, if one is set.
-        ThemeLooks.withSlot(base, slotOverride?.let { DaySlot.fromId(it) })
+        val slot = slotOverride?.let { DaySlot.fromId(it) }
+        ThemeLooks.withSlot(base, slot).also { result ->
+            // Most ticks leave the look as it was; only a change is worth a line.
+            if (result != latest) debug { describe(result, p, c, tick, slot) }
+        }
     }
         .distinctUntilChanged()
         .onEach { latest = it }
+        .onStart { debug { "look collection started: latest=$latest" } }
+        .onCompletion { cause -> debug { "look collection ended: cause=$cause latest=$latest" } }
 
     /**
      * The look for an explicit `(prefs, config, tick)`. [look] uses this for live prefs/config;
@@ -116,4 +147,29 @@
             lowRam,
         )
     }
+
+    /** The debug line for a changed [look]: the look and the inputs that led to it. */
+    private fun describe(
+        look: ThemeLook,
+        prefs: Prefs,
+        config: FridayConfig,
+        tick: Tick,
+        slot: DaySlot?,
+    ): String {
+        // The tick's own time, as in lookAt, so the line cannot disagree with the look.
+        val now = tick.instant.atZone(tick.zone).toLocalTime()
+        return "look changed: declared=${ThemeId.parse(prefs.theme)} time=$now zone=${tick.zone}" +
+            " wake=${ThemeLooks.wake(prefs, config)}" +
+            " windDown=${ThemeLooks.windDown(prefs, config)}" +
+            " slot=$slot lowRam=$lowRam look=$look"
+    }
+
+    /** Logs [message] only when [TAG] is set to DEBUG on the device; it is not built otherwise. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ThemeRepository"
+    }
 }
